The purchase dialog repeats the same small pieces of logic in several spots. The currency-prefixed amount text is built in three places. The preselected last plan and a tapped plan row each update the selected price and package id separately, and in a different order. The 200-character cut of the course detail is written out twice with a bare number. Any change to how a price is shown, how a plan is chosen or how long the preview is has to be repeated by hand, and the copies can drift apart. Behaviour should stay exactly as it is.

The course dialog is built inside the onSuccess callback in showCourseDetail. The amount view gets its text from the same expression in three spots: the Rs string passed through Html.fromHtml, a space, then coursePrice. The first sets the course's own price. The second runs when the last plan is preselected. The third runs when a plan row is tapped. The preselect branch and the row tap listener also both write coursePrice and coursePackageId from a PlanDetail. The preselect branch does it as price, then text, then package id, with blank lines in between. The tap does price, package id, then text. Nothing is wrong with the result today, but these are two hand-written copies of what "select this plan" means, and the only thing that keeps them in step is care.

The detail preview has the same problem on a smaller scale. The length check uses the literal 200, and courseDetail.substring(0, 200) + "..." is written once in the initial setup and again in the read-more toggle. The toggle's comment explains that the substring is safe because the button is only visible for details longer than 200 characters. That guarantee depends on the check and both cuts sharing the same number, and at present the number is simply typed three times.

I want one private method that writes a price into the amount view, one that makes a given plan the selected one, and one that builds the cut preview text from a detail string. A static constant will hold the preview length. The preselect branch will keep its icon change and then select the plan. The tap listener will keep its icon reset loop and its own icon change, select the plan, and then animate as before. The initial course price display will go through the price method. After that, the currency prefix exists in one place and the plan selection in one place.

Another option is to pull the whole plan table construction, inflate, bind, preselect and listener, into a method of its own. That would move far more code, and the loop captures the dialog's own views (tableLayout, courseAmount) as well as the loop-local selectedPlanImageView. All of these would need to become parameters, which makes the signature noisy without removing any more duplication. The repetition actually sits in the amount text and the field updates, so those are what I extract. I also leave the shared-field design alone. The field comment already says every dialog shares coursePrice and coursePackageId, and changing that would change behaviour, which this work must not do.

The selection method writes the fields in the order price, package id, text. For the preselect path, this moves the package id write ahead of the text update. The text only reads coursePrice, and everything runs on the main thread inside one callback, so the difference cannot be observed. The tap path keeps its current order exactly. AnimationUtil.animate stays in the tap listener only, because the preselect path never animated and should not start now.

For the preview, the new method returns courseDetail.substring(0, DETAIL_PREVIEW_LENGTH) + "...", and the length check compares against the same constant. It can be static because it touches no instance state. It only makes sense for strings longer than the constant. That stays true because both call sites sit behind the length check: one directly, and the toggle behind the button's visibility. I will update the toggle's comment so it refers to the constant instead of repeating 200 and the substring call. The comment in the initial block, which describes 200 characters and a 250-character example, stays accurate because the constant is 200.

Here is one example. A course has a 250-character detail and two plans, the first with amount "499" and package id "11", the second with "999" and "12". Today the detail view shows the first 200 characters followed by "...", the read-more button becomes visible, the last row is marked, coursePrice becomes "999", coursePackageId becomes "12", and the amount view reads the Rs symbol, a space and 999. With the new methods, the same input gives the same preview, the same visible button, the same marked row and the same field values. The amount text now comes from showPrice, but its content is identical.

If the user then taps the first row, both versions reset every row icon, mark the first row, set coursePrice to "499" and coursePackageId to "11", show the Rs symbol, a space and 499, and animate the amount. Tapping buy passes selectedCourseId, courseName, "499" and "11" to callPayment in both versions. A course with an empty plans array never reaches the preselect branch. In both versions it keeps the course's own price from the first display, and coursePackageId keeps whatever value it already had.

Nothing outside this class is affected. The constructor, the PagerAdapter overrides and the package-visible fields keep their signatures. The DashboardActivity caller that constructs the adapter with itself and the banner array compiles and behaves as before. The new methods are private, so no other code can come to depend on them. The constant is private as well.

A test should pin down the preview text for a detail just over the limit, for example a 201-character string giving exactly 200 characters plus "...". It should check that a detail of exactly 200 characters is shown whole and the button stays hidden. It should check that with several plans the fields end up holding the last plan before any tap, and that a tap on another row replaces both fields and the amount text together. A further check should confirm that the amount text format stays the same, with the currency string, one space and the price.

@@ -57,6 +57,11 @@
     String coursePackageId, coursePrice;
 
     /**
+     * Number of characters of a long course detail shown before the read-more button expands it.
+     */
+    private static final int DETAIL_PREVIEW_LENGTH = 200;
+
+    /**
      * The context is used to start activities and to host dialogs, so it must be able to do both.
      * A null jsonArray is allowed and gives an empty pager.
      */
@@ -196,8 +201,8 @@
                             // button is shown. For example, a 250-character detail shows its first
                             // 200 characters. A detail of 200 characters or fewer is shown whole,
                             // and the button stays hidden.
-                            if (courseDetail.length() > 200) {
-                                courseDetailTextView.setText(courseDetail.substring(0, 200) + "...");
+                            if (courseDetail.length() > DETAIL_PREVIEW_LENGTH) {
+                                courseDetailTextView.setText(previewDetail(courseDetail));
                                 readMoreButton.setVisibility(View.VISIBLE);
                             } else {
                                 courseDetailTextView.setText(courseDetail);
@@ -213,13 +218,13 @@
                                 // The toggle state is read from the button's current label. If it
                                 // equals read_more, the full text is shown and the label becomes
                                 // read_less; otherwise the text is cut back. The button is only
-                                // visible for details longer than 200 characters, so substring(0,
-                                // 200) stays in range.
+                                // visible for details longer than DETAIL_PREVIEW_LENGTH characters,
+                                // so the preview cut stays in range.
                                 if (readMoreButton.getText().toString().equals(context.getResources().getString(R.string.read_more))) {
                                     courseDetailTextView.setText(courseDetail);
                                     readMoreButton.setText(context.getResources().getString(R.string.read_less));
                                 } else {
-                                    courseDetailTextView.setText(courseDetail.substring(0, 200) + "...");
+                                    courseDetailTextView.setText(previewDetail(courseDetail));
                                     readMoreButton.setText(context.getResources().getString(R.string.read_more));
                                 }
                             }
@@ -232,7 +237,7 @@
                                 .placeholder(R.drawable.ic_list_placeholder).into(courseImageView);
 
                         //set price
-                        courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
+                        showPrice(courseAmount, coursePrice);
 
                         //show plans
                         JSONArray plansJsonArray = response.getJSONArray("plans");
@@ -260,11 +265,7 @@
                                 // the last plan is preselected
                                 if (i == planDetails.length - 1) {
                                     selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow_selected);
-                                    coursePrice = planDetail.getAmount();
-
-                                    courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
-                                    coursePackageId = planDetail.getCoursePackageId();
-
+                                    selectPlan(planDetail, courseAmount);
                                 }
 
                                 rowView.setOnClickListener(new View.OnClickListener() {
@@ -279,9 +280,7 @@
                                             tapImageView.setImageResource(R.drawable.ic_double_arrow);
                                         }
                                         selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow_selected);
-                                        coursePrice = planDetail.getAmount();
-                                        coursePackageId = planDetail.getCoursePackageId();
-                                        courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
+                                        selectPlan(planDetail, courseAmount);
                                         // The amount is animated after each change so that the new
                                         // price is noticeable.
                                         AnimationUtil.animate(context, courseAmount);
@@ -327,4 +326,29 @@
             }
         });
     }
+
+    /**
+     * Shows the given price in the dialog's amount view, prefixed by the currency symbol.
+     */
+    private void showPrice(TextView courseAmount, String price) {
+        courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + price);
+    }
+
+    /**
+     * Makes the given plan the selected one: its price and package id go into the shared fields,
+     * and its price is shown in the amount view.
+     */
+    private void selectPlan(PlanDetail planDetail, TextView courseAmount) {
+        coursePrice = planDetail.getAmount();
+        coursePackageId = planDetail.getCoursePackageId();
+        showPrice(courseAmount, coursePrice);
+    }
+
+    /**
+     * Cuts a course detail to its first DETAIL_PREVIEW_LENGTH characters and marks the cut with
+     * "...". Callers only pass details longer than that length.
+     */
+    private static String previewDetail(String courseDetail) {
+        return courseDetail.substring(0, DETAIL_PREVIEW_LENGTH) + "...";
+    }
 }
